The personal settings form holds the nickname and bio inputs but keeps no record of what they contained when they were last in step with the saved profile. A screen therefore cannot tell whether the user has typed something new, and cannot put the saved text back if the user backs out, unless it keeps its own copies. Let the form remember the saved nickname and bio separately, say for each whether it now differs, and restore the saved text on request. Existing screens must behave as they do today.

This class hands out the widgets of the settings form plus two values, avatarUrl and viewModel, which subclasses apply through the abstract setters. For the nickname and the bio it offers only the live EditText objects. The text in them is whatever was set or typed last, and nothing distinguishes the two cases. So the question "has the user changed this?" has no answer here, and a screen that wants to undo typing has nothing to go back to.

The binding is a sensible home for the answer because it owns both inputs and knows their aliases. The header already says that one view object sits behind several fields, and infoText is editText2 under the name the nickname observer uses. A screen that kept its own copies would have to rediscover that writing to infoText changes the nickname input. Keeping one remembered string per widget, beside the aliases, avoids two copies for one input. I also spell out in the infoText comment that it is the same view as nameEdit, since that is where the confusion would start.

The remembered text has to be set explicitly. The nickname observer fills infoText with a plain setText, and to the widget that looks the same as any other change of text. I could attach a TextWatcher in the constructor, but it would be told about observer writes and keystrokes alike and could not separate them. So the screen states when the current text is the saved one, through markNameSaved and markBioSaved, and until it does, text set from code counts as a change. The comment on infoText says this, because that is the field where someone would trip over it.

I considered one method that marks both inputs together, and rejected it. The two inputs have separate focus listeners that read nameEdit and bioEdit, so they are probably saved independently. If a user is halfway through a bio when the nickname is confirmed, a joint mark would take the unfinished bio as saved, and the form would then report no change and lose the text to go back to. Separate marks and separate questions, isNameChanged and isBioChanged, keep each input honest. Restoring is different: backing out concerns the whole form, so restoreSavedInput covers both.

Comparison needs some care. getText on an EditText returns the live Editable, which keeps changing as the user types. Storing that object would mean comparing the buffer with itself and never finding a difference, and an Editable is not equal to a String with the same characters anyway. textOf therefore takes a String copy, both when remembering and when comparing. The comparison is exact, with no trimming and no case folding. Whether a trailing space matters is a rule for whoever saves the profile, and the form should not decide it silently.

Take an input that starts empty, where the observer sets "river" and the user then types " k" after it. Today the binding can only yield "river k", with no trace of "river". With the new members, the screen calls markNameSaved once "river" is in place, so savedName is "river" and isNameChanged is false. After the typing it is true. restoreSavedInput then writes "river" back, puts the cursor at position 5, and isNameChanged is false again. If the screen forgets to mark, savedName is still "" and the form reports a change as soon as "river" appears.

The starting value is read from the inputs in the constructor, so text supplied by the layout is not mistaken for typing. That read assumes both edit texts are present, which callers already rely on when they clear focus on editText1 and editText2 without checking. Text that the platform puts back after the screen is recreated would probably arrive after construction, so it would count as changed until marked, which is the safer way to be wrong.

Restoring calls setText, and that fires text watchers; the settings screen has one on editText2. For that reason restoreSavedInput writes only to an input that actually differs, so an untouched form triggers nothing. setText alone would leave the cursor at the start, so I move it to the end, using the widget's own length in case a watcher adjusts the text on the way in. Nothing calls the new methods yet, and the constructor only reads from the inputs, so current screens keep their behaviour.

A test should pin down that a fresh form reports no change, that writing through infoText makes isNameChanged true and leaves isBioChanged false, and that marking the nickname leaves an edited bio reported as changed. It should also check that a trailing space counts, that restoring brings back both texts with the cursor at the end, and that restoring an unchanged form does not notify a watcher.

@@ -3,6 +3,9 @@
  * PersonalSettingViewModel that subclasses apply through the two abstract setters. Each edit text
  * is exposed under more than one name, so the same view object sits behind several fields. Unlike
  * the other base bindings here, it passes 6 rather than 0 as the local field count.
+ *
+ * It also remembers the nickname and bio last marked as saved, so that a screen can ask whether
+ * either input has been changed since and put the saved text back.
  */
 package app.databinding;
 
@@ -47,7 +50,10 @@
 
   public final EditText bioEdit;
 
-  /** editText2 (the nickname) under the name the nickname observer sets (ErrorHandlerAdapter 2). */
+  /**
+   * editText2 (the nickname) under the name the nickname observer sets (ErrorHandlerAdapter 2).
+   * It is the same view as nameEdit, so text set here counts as a change until markNameSaved.
+   */
   public final EditText infoText;
 
   /**
@@ -56,6 +62,11 @@
   public GlideModule.ImageUrl avatarUrl;
 
   public PersonalSettingViewModel viewModel;
+
+  /** The nickname and the bio as last marked saved; the inputs are compared with these. */
+  private String savedName;
+
+  private String savedBio;
 
   public PersonalSettingBinding(R1.f_2 _bindingComponent, View _root,
       ConstraintLayout rootLayout, EditText editText1, EditText editText2, ImageView imageView,
@@ -79,9 +90,52 @@
     this.textView3 = textView3;
     this.textView4 = textView4;
     this.avatarView = avatarView;
+    // Text supplied by the layout is the starting point until the screen marks its own.
+    this.savedName = textOf(nameEdit);
+    this.savedBio = textOf(bioEdit);
   }
 
   public abstract void setAvatarUrl(GlideModule.ImageUrl avatarUrl);
 
   public abstract void setViewModel(PersonalSettingViewModel viewModel);
+
+  /** Takes the text now in the nickname input as the saved nickname. */
+  public final void markNameSaved() {
+    savedName = textOf(nameEdit);
+  }
+
+  /** Takes the text now in the bio input as the saved bio. */
+  public final void markBioSaved() {
+    savedBio = textOf(bioEdit);
+  }
+
+  /** Whether the nickname input differs from the saved nickname; spaces and case count. */
+  public final boolean isNameChanged() {
+    return !textOf(nameEdit).equals(savedName);
+  }
+
+  /** Whether the bio input differs from the saved bio; spaces and case count. */
+  public final boolean isBioChanged() {
+    return !textOf(bioEdit).equals(savedBio);
+  }
+
+  /** Puts the saved text back, writing only to an input that differs from it. */
+  public final void restoreSavedInput() {
+    if (isNameChanged()) {
+      restore(nameEdit, savedName);
+    }
+    if (isBioChanged()) {
+      restore(bioEdit, savedBio);
+    }
+  }
+
+  private static void restore(EditText input, String saved) {
+    input.setText(saved);
+    input.setSelection(input.length());
+  }
+
+  private static String textOf(EditText input) {
+    // getText returns the live buffer, so take a copy that later typing cannot change.
+    return input.getText().toString();
+  }
 }
